Zone data can say which zone an item belongs to, but not the reverse. Code that wants a particular kind of item from a zone, where the kind is the part of the id before the first underscore, has to search the zone's list itself. Positions are no help, because the space zone lists its kinds in a different order. We want to ask for the item of a given kind in a given zone, and for all items of one kind across the zones in zone order. Unknown zones or kinds should give an empty answer. Existing lookups and item lists must stay as they are.

The class holds a map from zone name to a record with an item list, and the question it answers today goes one way: getItemZone takes an item id and returns the name of the zone holding it, or an empty string. The opposite question, which item of some kind a zone offers, has no answer here. Whoever needs it has to reach into the public map, cast the raw value to ZoneDataItem, and walk the items by hand.

The tempting shortcut is to read by position, and the data in init shows why that fails. The hell list starts with "h_flamehat", while the space list starts with "a_crowsun" followed by "b_gravityboots". Index 0 therefore means a different kind depending on the zone. Nothing in the code warns about this, so a caller who only checks the first zone gets a wrong item in the last one and no error.

What does stay constant is the id itself. Each id opens with a short letter code, then an underscore, then the name. I call that leading part the kind and give no meaning to the individual letters, because the class does not need to know what they stand for. The new getItemKind cuts the id at the first underscore. It has to be the first and not the last, since an id such as "w_bone_bow" has two: cutting at the first gives "w", cutting at the last would give "w_bone".

On top of that, getZoneItem takes a zone name and a kind, and returns the first item whose kind equals the one asked for. With getZoneItem("space", "b"), the loop sees "a_crowsun", gets "a", moves on, sees "b_gravityboots", gets "b" and returns it. With getZoneItem("hell", "h") it returns "h_flamehat" at once. Under the present lines a caller reading index 0 gets "h_flamehat" from hell but "a_crowsun" from space, which is exactly the mismatch I want to remove.

I could instead reorder the space list so that all zones agree and let callers use indexes. I reject that for two reasons. It changes the order that anything already reading the list gets, and it leaves the rule unstated, so the next zone added could break it again. Splitting the items into one field per kind would be stricter, but it means changing ZoneDataItem and every reader of its items. Matching on the id leaves the data untouched.

The second method, getItemsOfKind, covers the cross-zone question. It walks the map in the same style getItemZone uses, asks getZoneItem for each zone, and collects the non-empty answers. The map is ordered by insertion, so the result follows zone order; for kind "h" the first element is "h_flamehat", because init creates hell first. It takes at most one item per zone, which the comment on the method says plainly.

Misses follow the convention already present. getItemZone ends by returning an empty string, so getZoneItem does the same for a zone name that is not in the map and for a kind the zone lacks. An id without an underscore has an empty kind. getItemsOfKind returns an empty array when no zone matches. Each call builds a new array, so a caller may sort or trim the result without touching the zone lists.

One library detail shapes the loops. The collections here can hand out a shared iterator, so nesting two walks over the same one is risky. The walk over the map in getItemsOfKind only triggers a get on that map, and getZoneItem goes through its items by index. No second iterator is opened inside the first.

I know that Database keeps one static ZoneData, calls init on it and registers it under the name "ZoneData". None of that is affected: init takes no arguments still, the lists hold the same ids in the same order, and I add no instance field, so the object's state is the same should it ever be written out. The comments do need to grow. The header should mention the new lookups and define the kind, init should say that a zone needs only one item per kind because only the first is found, and the space list deserves a remark that its order differs.

A test should call init and pin getZoneItem("space", "a") to "a_crowsun" and getZoneItem("space", "b") to "b_gravityboots", so that position plays no part. It should check that an unknown zone and an unknown kind both give an empty string, that getItemKind("w_bone_bow") is "w", and that an id with no underscore gives an empty kind. For getItemsOfKind it should check the zone order and confirm that clearing the returned array leaves a later call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps zone names to ZoneDataItem records, kept in insertion order. init creates the hell,
  * dungeon, city and space zones and fills their item lists. getItemZone answers which zone holds a
- * given item id.
+ * given item id. getZoneItem goes the other way, from a zone and an item kind to the item id, and
+ * getItemsOfKind gathers one kind across all zones. The kind is the part of an item id before the
+ * first underscore.
  */
 package com.bradario.dungeon.db.data;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Returns the kind of an item, which is the part of its id before the first underscore. For
+     * example, "w_bone_bow" gives "w", and an id without an underscore gives an empty string.
+     */
+    public String getItemKind(String id) {
+        int end = id.indexOf('_');
+        if (end < 0) {
+            return "";
+        }
+        return id.substring(0, end);
+    }
+
+    /**
      * Walks the zones in insertion order and returns the first one whose items contain the id,
      * compared with equals because identity matching is off. For example, "w_laser" gives "space",
      * and an unlisted id gives an empty string.
@@ -49,6 +63,47 @@
         return "";
     }
 
+    /**
+     * Returns the first item of the given kind in the zone, whatever its position in the list. For
+     * example, "space" and "w" give "w_laser". An unknown zone, or a kind the zone does not have,
+     * gives an empty string.
+     */
+    public String getZoneItem(String zone, String kind) {
+        ZoneDataItem zoneDataItem = (ZoneDataItem) stuff.get(zone);
+        if (zoneDataItem == null) {
+            return "";
+        }
+        Array<String> items = zoneDataItem.items;
+        for (int i = 0; i < items.size; i++) {
+            String item = items.get(i);
+            if (getItemKind(item).equals(kind)) {
+                return item;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the item of the given kind from every zone that has one, in zone order and at most
+     * one per zone. The array is new on each call, so the caller may change it.
+     */
+    public Array<String> getItemsOfKind(String kind) {
+        Array<String> found = new Array<String>();
+        Iterator iterator = stuff.iterator();
+        while (iterator.hasNext()) {
+            ObjectMap.Entry zoneDataItemEntry = (ObjectMap.Entry) iterator.next();
+            String item = getZoneItem((String) zoneDataItemEntry.key, kind);
+            if (!item.isEmpty()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates the zones and fills their item lists. Give a zone only one item of each kind, since
+     * getZoneItem finds just the first. The order of kinds inside a list is free.
+     */
     public void init() {
         //hell
         createZone("hell").items.addAll(
@@ -80,7 +135,7 @@
                 "p_roby"
         );
 
-        //space
+        //space, sorted by id, so its kinds come in another order than in the zones above
         createZone("space").items.addAll(
                 "a_crowsun",
                 "b_gravityboots",
